The QR code task always renders a 400 by 400 image. Callers that show a code as a small thumbnail or print it large have no way to ask for a different size, so they must scale a fixed bitmap and get blurry or wasteful results. Callers should be able to pick the edge length in pixels when they create the task. Existing callers that do not ask for a size must keep the same image and the same cached file as today. A nonsensical size should be refused right away, and a small size must never cut the code off.

Today the edge length is a private constant, SIZE, set to 400. It is used in five places: the requested width and height passed to QRCodeWriter.encode, the pixel array length, both loop bounds, the row-major pixel index, and the bitmap dimensions. The file name in the cache depends only on content.hashCode(). Nothing a caller passes to the constructor affects the size, so the only way to get a different size is to rescale the returned PNG. For a QR code that is either lossy or wasteful.

I want an optional size supplied at construction, which matches the header's statement that the task's inputs are fixed by the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default of 400. The one call site builds the task with this, context and content, so it compiles and behaves exactly as before. I rename the constant to DEFAULT_SIZE. It is private, so no other code depends on the old name. I store the size in a new final field next to content.

A setter was the other option, but the task holds only final fields and each load call starts its own thread. Changing the size between two loads would race with a thread that is still running. A constructor argument avoids that and keeps the object immutable. I validate the size eagerly: a size of zero or less throws IllegalArgumentException from the new constructor. If I let it through, the failure would only show up later on the worker thread as an anonymous onLoadFailed. The default path can never reach this check with a bad value, so old callers see no new exception.

Once the size is variable, a trap appears. QRCodeWriter probably never renders below the code's own module count plus its quiet zone. If the requested size is smaller than that, the returned BitMatrix is larger than requested. With a fixed 400 this never mattered, because even the largest symbol with its margin is far below 400. If I only replaced SIZE with the field, a caller asking for 20 pixels on short content would get a 29 by 29 matrix, which is 21 modules plus the margin. The loops would then copy just the top-left 20 by 20 of it, a truncated code that no scanner reads. So the pixel array, the loops and Bitmap.createBitmap should follow matrix.getWidth() and matrix.getHeight() rather than the request. The request becomes a minimum, and the image never loses modules. When the request is large enough, the writer returns exactly the requested dimensions. At the default of 400 the output is therefore the same 400 by 400 bitmap as before.

The cache file name needs care. The comment above it says repeated loads of the same content overwrite one file. If two tasks with different sizes shared that name, one could overwrite the other's PNG while the first task's URI is still being shown. So a non-default size gets a suffix with the size. The default keeps exactly "qrcode_" plus the hash plus ".png", so the URI existing callers receive and any file already sitting in the cache stay the same. I update that comment to describe the suffix. I also fix the row-major indexing comment, since it now indexes by the matrix width, and the example of 805 only holds at the default size.

Two examples. Take content "hello", whose hashCode is 99162322, with no size given. Both today and afterwards the task writes a 400 by 400 PNG to qrcode_99162322.png in the cache directory. It delivers "file://" followed by that absolute path through onCodeLoaded on the main thread. The same content with a size of 200 currently cannot be requested at all. Afterwards it produces a 200 by 200 PNG named qrcode_99162322_200.png, and both files can coexist. With a size of 20 the request is below the minimum, so the image comes out at the matrix size, probably 29 by 29, complete and scannable, under qrcode_99162322_20.png. A size of 0 or -5 throws from the constructor before any thread starts.

The empty-content branch at the top of load is not touched. It still calls onCodeLoaded(null) synchronously regardless of size, because size only matters once encoding happens. Error handling also stays as it is: any exception from encoding or writing still leaves uri null and reaches onLoadFailed through mainHandler. The RGB_565 config and the PNG compression settings also stay as they are.

The file header currently says the code is 400 by 400 and lists content, context and callback as the constructor-fixed inputs. Both statements become incomplete, so I reword them to mention the default and the size. I give the new constructor a short javadoc stating the unit and the exception. On the field I note that the image can come out larger than requested.

A test should check several things. The default constructor still yields a 400 by 400 bitmap and the unsuffixed file name. A size of 200 yields 200 by 200 and the suffixed name. A size below the symbol's minimum yields a bitmap whose dimensions equal the matrix's and whose corner finder patterns are intact. Two tasks with the same content and different sizes produce two distinct files. Non-positive sizes throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Encodes a string as a 400 by 400 QR code on a new thread, writes it as a PNG into the app cache
+ * Encodes a string as a square QR code, 400 by 400 pixels unless the caller asks for another size,
+ * on a new thread, writes it as a PNG into the app cache
  * and hands the file URI, or a failure, to the callback. The result is delivered through a handler
- * on the main looper. Each load call starts its own thread, and the task's content, context and
- * callback are fixed by the constructor.
+ * on the main looper. Each load call starts its own thread, and the task's content, context,
+ * callback and size are fixed by the constructor.
  */
 package com.sellavan.app.tool.qrcode;
 
@@ -25,11 +26,16 @@
  * reports its file URI to the callback on the main thread.
  */
 public class QrCodeTask {
-    private static final int SIZE = 400;
+    private static final int DEFAULT_SIZE = 400;
 
     private final QrCodeLoader.Callback<String> callback;
     private final Context context;
     private final String content;
+    /**
+     * Requested edge length in pixels. The image can come out larger when the code needs more
+     * room than this, so no modules are ever cut off.
+     */
+    private final int size;
     /**
      * Bound to the main looper at construction, so results posted from the worker thread run on
      * the UI thread.
@@ -37,9 +43,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QrCodeTask(QrCodeLoader.Callback<String> callback, Context context, String content) {
+        this(callback, context, content, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the code with the given edge length in
+     * pixels instead of 400.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public QrCodeTask(QrCodeLoader.Callback<String> callback, Context context, String content, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.callback = callback;
         this.context = context;
         this.content = content;
+        this.size = size;
     }
 
     public void load() {
@@ -54,21 +74,29 @@
             public void run() {
                 String uri = null;
                 try {
-                    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE);
-                    int[] pixels = new int[SIZE * SIZE];
-                    for (int y = 0; y < SIZE; y++) {
-                        for (int x = 0; x < SIZE; x++) {
-                            // BitMatrix is read as (x, y) and stored row-major at y * SIZE + x,
-                            // e.g. x 5, y 2 lands at 2 * 400 + 5 = 805.
-                            pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+                    // The writer does not render below the code's own module count plus its
+                    // quiet zone, so a small size can yield a larger matrix. The bitmap follows
+                    // the matrix rather than the request so no modules are cut off.
+                    int width = matrix.getWidth();
+                    int height = matrix.getHeight();
+                    int[] pixels = new int[width * height];
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            // BitMatrix is read as (x, y) and stored row-major at y * width + x,
+                            // e.g. x 5, y 2 at the default size lands at 2 * 400 + 5 = 805.
+                            pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                         }
                     }
                     // RGB_565 carries no alpha, which is enough for pure black and white pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.RGB_565);
-                    // The file is named by content.hashCode(), so loading the same content
-                    // rewrites the same file, and two contents with equal hashes share one file
-                    // name.
-                    File file = new File(context.getCacheDir(), "qrcode_" + content.hashCode() + ".png");
+                    Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+                    // The file is named by content.hashCode(), plus the size when it is not the
+                    // default, so loading the same content at the same size rewrites the same
+                    // file, and two contents with equal hashes share one file name.
+                    String name = size == DEFAULT_SIZE
+                            ? "qrcode_" + content.hashCode()
+                            : "qrcode_" + content.hashCode() + "_" + size;
+                    File file = new File(context.getCacheDir(), name + ".png");
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
